Row binding in the want-to-buy list adapter spells out the same title-and-divider handling once for each of the three sections, and sets the selected state through two mirrored branches. The rule for which rows open a section is buried in those repeated lines, so any adjustment to how a section heading is shown has to be made in several places that can drift apart. Please state that rule once and let binding follow from it. Every row must look exactly as it does today, including recycled rows, and callers must notice nothing.

Binding a row currently makes two decisions, and both are written out longer than they need to be. The first compares position with selectIndex and calls setSelected(true) or setSelected(false) on tv_content. The second decides whether tv_title and viewLine are visible, through a chain of four branches. Three of those branches, for position 0, for duanxian and for duanxian + boduan, have identical bodies that set both views to View.VISIBLE. The last sets both to View.GONE.

The cause is that one question, whether this row is the first of a section, has no place of its own. It is answered by falling through a chain, and the consequence is copied after each answer. Someone who wants a third view to appear with the heading has to touch four bodies, and missing one gives a heading that looks different in one section only. That kind of slip is easy to overlook, because the other sections still look right.

I want the question answered in one private method, isSectionStart, which returns true when position equals 0, duanxian, or duanxian + boduan. Binding then turns that answer into one visibility value and applies it to tv_title and viewLine in the same order as now. The selection branch collapses the same way: the comparison position == selectIndex is already the boolean that setSelected takes, so it can be passed directly.

A smaller step would be to join the three conditions with || inside the existing if and keep the two-way branch. That removes most of the copying, but it still leaves a pair of mirrored bodies and keeps the section rule mixed in with view calls. Precomputing the start rows when the counts are set is the other option, but the counts arrive through separate setters, so a stored result would have to be refreshed from each of them. Comparing against the fields at bind time costs next to nothing and cannot go stale.

Recycling is the main thing to preserve. A reused row may last have been a heading or a highlighted row, so both states have to be written on every bind, not only when they are switched on. The present code does this through its else branches. The new lines do it because setSelected and both setVisibility calls run unconditionally, and I want the comments there to say so, since the reason is less obvious once the else branches are gone.

Take duanxian 3 and boduan 4. Position 3 fails the first test today, matches the second, and gets both views VISIBLE; with the new lines isSectionStart(3) is true and both get VISIBLE. Position 5 matches none of 0, 3 and 7, so today it reaches the else and gets GONE; isSectionStart(5) is false and the value is GONE again. For selection, with selectIndex 5, position 5 gets setSelected(true) and position 3 gets setSelected(false) either way.

Empty sections deserve a look because the three start rows can then coincide. With duanxian 3 and boduan 0, both the second and third comparisons name row 3; the chain stops at the first match and the || expression does too, and the row shows one heading in both cases. With duanxian 0, row 0 is already a heading. I keep that behaviour and write it down beside the rule. The activity passes array lengths as the counts, so a zero is possible in principle, and it also adds getDuanxian() and getBoduan() itself when interpreting a selected position, so the setters and getters must keep their meaning.

The only other thing that has to move is the comment on setDuanxian, which says the value is read by getView; after this it is read by isSectionStart. A test should go through getView, since the new method is private: bind positions 0, 3, 5 and 7 with counts 3 and 4 and check both visibilities, then rebind a heading row's view at position 5 and expect GONE. The same reuse check on a selected row should end with tv_content not selected.

@@ -69,7 +69,7 @@
 	}
 	
 	/**
-	 * Read by getView as the row where the second section begins.
+	 * Read by isSectionStart as the row where the second section begins.
 	 */
 	public void setDuanxian(int duanxian) {
 		this.duanxian = duanxian;
@@ -122,37 +122,32 @@
 		}
 		
 		//点击状态
-		if(position == selectIndex){
-			// Selection is set in both branches so a recycled row does not keep an earlier
-			// highlight.
-			holad.tv_content.setSelected(true);
-		}else{
-			holad.tv_content.setSelected(false);
-		}
+		// Set on every bind so a recycled row does not keep an earlier highlight.
+		holad.tv_content.setSelected(position == selectIndex);
 		
 		/*
 		 * 显示分割
 		 * */
-		if(position == 0){
-			// Example: duanxian 3 and boduan 4 give titles at positions 0, 3 and 7; only the
-			// title's visibility changes, not its text.
-			holad.tv_title.setVisibility(View.VISIBLE);
-			holad.viewLine.setVisibility(View.VISIBLE);
-		}else if(position == duanxian){
-			holad.tv_title.setVisibility(View.VISIBLE);
-			holad.viewLine.setVisibility(View.VISIBLE);
-		}else if(position == duanxian + boduan){
-			holad.tv_title.setVisibility(View.VISIBLE);
-			holad.viewLine.setVisibility(View.VISIBLE);
-		}else{
-			holad.tv_title.setVisibility(View.GONE);
-			holad.viewLine.setVisibility(View.GONE);
-		}
+		// Also set on every bind, so a recycled row does not keep an earlier heading; only the
+		// title's visibility changes, not its text.
+		int headVisibility = isSectionStart(position) ? View.VISIBLE : View.GONE;
+		holad.tv_title.setVisibility(headVisibility);
+		holad.viewLine.setVisibility(headVisibility);
 		// mData is read directly, so binding assumes a non-null list.
 		String str = mData.get(position);
 		holad.tv_content.setText(str);
 		
 		return convertView;
+	}
+
+	/**
+	 * True for the first row of each section. Example: duanxian 3 and boduan 4 give positions
+	 * 0, 3 and 7. An empty section shares its first row with the section after it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| position == duanxian
+				|| position == duanxian + boduan;
 	}
 
 	/**
